The packet-loss test's worker code is harder to read than it should be. The list monitor is an empty array instead of a plain object. Each round keeps two nullable futures and needs a three-way branch just to wait for whichever requests were started. The per-round refresh builds a message by hand only to post a code. The round loop is where people look when a test result seems wrong, so it should read plainly. Behaviour must not change: same requests, same waiting, same logging, same refreshes and the same exception handling.

Each round the pool thread can start up to two requests, device info and base version, as `CompletableFuture.supplyAsync` tasks. The results go into two locals, `vFuture` and `dFuture`, which start as null. Each is set only if its checkbox is ticked. Waiting on them then takes a nested branch. The outer `if` checks that at least one is non-null. Inside it, one branch joins both through `allOf(vFuture, dFuture)`, one joins `allOf(vFuture)` and one joins `allOf(dFuture)`. That is five null tests and three nearly identical join calls to say one thing: wait for whatever this round started.

The weakness gets worse over time. Adding a third parallel request would need a third nullable local, and the branch would grow to cover every combination. The code also calls `allOf` on a single future, which shows the branch exists only to step around nulls, not because the cases differ.

I want to collect every future the round starts in a `List<CompletableFuture<?>>` and join them all with one `CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join()`. Both `supplyAsync` calls become `futures.add(...)`, so only their first and last lines change. The lambda bodies stay exactly as they are: the same timing with `SystemClock.now()`, the same `LogItem`, the same tally increments and the same locked `logList.add`. I need `java.util.List`. `ArrayList` is already imported.

I also considered keeping the two locals and folding the branch into a null-filtered stream. That is more machinery, not less, and it still leaves one named slot per request. A list fits the real shape of the problem, which is "zero or more futures". It also matches how the file already handles the log entries.

The join has to behave the same. With both boxes ticked, the old code joins `allOf(vFuture, dFuture)` and the new code joins `allOf` over a two-element array. In both, join returns only after both tasks finish. If either task threw, it throws a `CompletionException`, which the per-round catch turns into a toast, skipping that round's refresh and sleep. The order in which the futures go into the list does not matter to `allOf`. With only device info ticked, the old code takes the final `else` branch and joins `allOf(dFuture)`. The new code joins `allOf` over a one-element array, with the same wait and the same exception behaviour.

The edge case is when neither box is ticked. Today the outer `if` skips the join entirely. Under the new lines the list is empty, and `allOf` with no arguments returns a future that is already complete, so `join()` returns null at once. The round then goes straight on to the refresh and the sleep, as before. I leave out an explicit emptiness guard, because the empty case is already correct without one. I will mention this in the comment above the join so nobody adds the guard back "for safety".

The `toArray(new CompletableFuture[0])` call produces a raw `CompletableFuture[]`. Passing that to `allOf(CompletableFuture<?>...)` compiles, because a raw array is assignable to an array of the unbounded wildcard type. The list's element type stays `CompletableFuture<?>`, since one task returns `MsgAppGetReaderInfo` and the other `MsgAppGetBaseVersion`, and the list only needs to know that each is a future.

Two smaller idioms in the same plumbing are worth straightening in the same pass, because they sit on the same worker-to-UI path. The monitor that guards `logList` is declared as `final Object[] lock = new Object[]{}`, an empty array used only as something to synchronize on. A plain `final Object lock = new Object()` states the intent directly. Every use is `synchronized (lock)`, so nothing else changes. The field keeps its name, and the test code that reads the list only touches `logList` and `LogItem`, not the lock.

The per-round refresh builds a `Message`, sets `what = 0` and calls `handler.sendMessage(msg)`. `Handler.sendEmptyMessage(0)` does the same thing: it obtains a message with that `what` and queues it. The end of the run already uses `sendEmptyMessage(0)` and `sendEmptyMessage(1)`, so the file ends up with one way of posting codes instead of two. The handler still receives `what` 0 and takes the same refresh branch. The `android.os.Message` import stays, because `handleMessage` still takes a `Message` parameter. Removing the local named `msg` in the loop body also removes a name that the request lambdas and the carrier-wave block reuse for their own messages, which makes the loop less confusing to read.

Nothing else has to move. The carrier-wave block, the interval parsing, the sleep, the stop check at the top of the loop and the end-of-run messages stay as they are. The comment about joining before the refresh and pause stays true, so I keep it and add only the note about the empty case. The comment about `supplyAsync` running on the common pool, with both requests possibly in flight at once, is also still accurate, since the futures are still started before any join.

A test should pin down the three checkbox cases for a single round. With both request boxes ticked, `sucCount` plus `failCount` should rise by two and `logList` should gain two entries with the round's index. With one ticked, the rise and the new entries should each be one. With neither ticked, the round should finish without blocking and leave both tallies at zero. It is also worth checking that a task throwing inside `supplyAsync` still gives a toast and not the end of the run, because that depends on `join` rethrowing exactly as before.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,7 +88,7 @@
     /**
      * Monitor that guards logList between the async tasks and the handler.
      */
-    final Object[] lock = new Object[]{};//多个任务的锁
+    final Object lock = new Object();//多个任务的锁
 
 
     Handler handler = new Handler(Looper.getMainLooper()) {//操作ui的handler
@@ -218,8 +219,9 @@
 
                         //以下是支持并行的命令
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            CompletableFuture<?> vFuture = null;
-                            CompletableFuture<?> dFuture = null;
+                            // Every request started in this round is collected here and joined
+                            // together below.
+                            List<CompletableFuture<?>> futures = new ArrayList<>();
 
                             //获取设备信息
                             if (test_deviceinfo_box.isChecked()) {
@@ -229,7 +231,7 @@
                                 // supplyAsync without an executor runs on the common ForkJoinPool,
                                 // so both requests can be in flight at once. Each one logs its own
                                 // row and increments one tally.
-                                dFuture = CompletableFuture.supplyAsync(() -> {
+                                futures.add(CompletableFuture.supplyAsync(() -> {
                                     long sTime = SystemClock.now();
                                     LogItem item = new LogItem();
                                     item.setIndex(index);
@@ -250,12 +252,12 @@
                                         logList.add(item);
                                     }
                                     return msg;
-                                });
+                                }));
                             }
 
                             if (test_baseVersion_box.isChecked()) {
                                 int index = i;
-                                vFuture = CompletableFuture.supplyAsync(() -> {
+                                futures.add(CompletableFuture.supplyAsync(() -> {
                                     long sTime = SystemClock.now();
                                     LogItem item = new LogItem();
                                     item.setIndex(index);
@@ -276,29 +278,19 @@
                                         logList.add(item);
                                     }
                                     return msg;
-                                });
-
+                                }));
                             }
 
                             // Joining waits for every started request before the refresh and
                             // pause, so rounds never overlap. If a task threw, join throws too;
                             // the catch below turns that into a toast and skips this round's
-                            // refresh and sleep.
-                            if (vFuture != null || dFuture != null) {
-                                if (vFuture != null && dFuture != null) {
-                                    CompletableFuture.allOf(vFuture, dFuture).join();
-                                } else if (vFuture != null) {
-                                    CompletableFuture.allOf(vFuture).join();
-                                } else {
-                                    CompletableFuture.allOf(dFuture).join();
-                                }
-                            }
+                            // refresh and sleep. With no request started the list is empty and
+                            // allOf completes at once, so the join returns immediately.
+                            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
                         }
 
-                        Message msg = new Message();
-                        msg.what = 0;//更新ui
-                        handler.sendMessage(msg);//发送更新ui信号
+                        handler.sendEmptyMessage(0);//发送更新ui信号
 
                         // The interval is read in every round, so editing it takes effect mid-run.
                         // Non-numeric text throws NumberFormatException, which is caught below,
